The loyalty menu screen only copes with a complete catalog. Opened without one, it fails as soon as the merchant details are rendered, or earlier if nothing is passed at all. A missing image list also breaks it, an undiscounted menu shows the same price struck through beside itself, a missing description leaves whatever text was there, and a menu with no usable large image gets no header. Without a catalog, rendering the merchant or tapping next should show the existing no-data error, and that tap should not be logged. Otherwise, show what the catalog has, using another image if needed.

The screen takes its menu content from one catalog object, and showMerchant trusts that object almost completely. It reads the market price, the discounted total, the name, the UI info entries and the images with only one check along the way, the one on the UI info list. Everything else is assumed to be there and to be meaningful. That holds for a well-filled catalog and breaks down in several distinct ways for one that is absent or only partly filled.

The absent case is the most serious. The comment on the catalog field already says it stays null when the fragment has no arguments, yet the first thing showMerchant does is call catalog.getMarketPrice(). There is a second way to get there: newInstance casts params[0] and stores it, and casting a null reference succeeds, so a null catalog goes into the bundle without complaint and only hurts later, far from whoever passed it. Calling newInstance with nothing fails sooner, on the array index.

I want all three routes to end in the same place. If newInstance stores the catalog only when there is a first argument, an empty call produces a fragment with an empty bundle, which is the same state as a null catalog. The cast stays as it is, so passing an object of the wrong type still throws; that is a programming mistake and not missing data, and turning it into a friendly message would only hide it.

For the message itself I reuse showNoDataError, since a dialog for having no data is exactly what this situation calls for and no new text is needed. The question is where to raise it. Raising it while the view is still being set up is tempting, but it goes through navigation, and I would have to be sure a dialog can be opened safely at that moment. Raising it in showMerchant is calmer: that is where the missing catalog does its damage today, and the screen is ready to render by then.

That choice rests on the presenter still calling showMerchant when it holds a null catalog. It probably does, because the merchant is a separate object, but this has to be checked, along with whether the presenter itself tolerates the null. I leave what the presenter receives alone, so in that respect nothing becomes worse than it is now.

In showMerchant I set the toolbar title before looking at the catalog. The name comes from the merchant and not from the catalog, so it can be shown even when there is no menu, and the customer then sees whose page is behind the dialog. For a complete catalog, moving that call ahead of the prices makes no visible difference, as the views are filled within the same method.

The next button needs its own check. A tap can arrive before the merchant has been rendered, or after the error dialog has been dismissed, and at present nextClick logs the selection and calls onNextClicked regardless. Without a catalog there is nothing to buy, so the tap should show the same error and stop. The check goes ahead of the analytics call, because logging a step forward that never happens would skew those figures. The generated binding calls nextClick on its target, so the method keeps its name and signature.

Prices are a quieter problem. The market price always gets the strike-through flag, whatever the discounted total is. Say both amounts format to 50,00: today the customer sees ₺50,00 crossed out next to ₺50,00, which suggests a saving that does not exist. With the new behaviour the market price view is hidden and only the total ₺50,00 remains. With 60,00 and 50,00 the result is the same as now, a struck ₺60,00 beside ₺50,00.

I compare the two finished texts and not the underlying amounts. What matters is what the customer reads, and two amounts that differ only in digits the formatter drops would still look identical on screen. Comparing texts also spares me any assumption about the numeric type behind the getters. The limit is that a total higher than the market price is still shown as if it were a discount; that is contradictory data rather than missing data, and I leave it alone here.

The description has one half of the handling already. When there are no UI info entries, the current code skips the call, so the view keeps whatever text it had, which at best is empty space and at worst a leftover from the layout. When the first entry exists but has an empty description, the view is set to nothing and still takes up room. Both mean the same thing to a customer, so both now hide the view. I keep to the first entry, as today, because nothing suggests that later entries are interchangeable with it.

The header image has two gaps. loadHeaderImage loops over the list directly, so a null list throws even though the prices and the title have already been set. And it only ever accepts a LARGE image, stopping at the first one even if that image has no url. Take a list with a single SMALL image that has a valid url: the loop ends without loading anything and the header stays bare. Under the new lines that SMALL image is loaded.

Picking the image is worth separating from loading it, since the choice now has a preference and a fallback. The first LARGE image with a url wins wherever it stands in the list, and only when there is none does the first other image with a url get used. So a LARGE entry with an empty url followed by a SMALL one with a good url now yields the SMALL one, where today the empty url is handed to Glide. A smaller picture may look soft when stretched, but I prefer that to no picture. If nothing usable remains, no image is loaded, just as when nothing matches today.

The two views that can be hidden are also made visible explicitly when they do have content. It costs a line each and means the result of a render depends only on the catalog and not on what an earlier render did. I use GONE so that the hidden text leaves no gap; how the neighbouring views settle depends on the layout, and that deserves a look on a device. The comments on the class, the field and newInstance describe the old assumptions, so they have to change along with the behaviour.

Tests should pin down the missing catalog first: a fragment made with no argument and one made with a null catalog both show the no-data error on showMerchant, and a next tap on either neither logs nor reaches the presenter. Beyond that, I would cover equal and different price texts, an absent and an empty description, and image lists that are null, hold only a small image, or hold a large image without a url ahead of a usable one. A complete catalog with a real discount should render with the same texts and the same image as before, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows one loyalty catalog menu for a merchant. newInstance puts the catalog into the fragment
  * arguments, onViewReady reads it back and hands it to the presenter, and showMerchant later
- * renders prices, title, description and a header image from it. User actions (next, back, help)
- * are forwarded to the presenter, and next is also logged to analytics. The Dagger component built
+ * renders prices, title, description and a header image from it. Details the catalog lacks are
+ * left out, and without a catalog showMerchant and next show the no-data error instead. User
+ * actions (next, back, help) are otherwise forwarded to the presenter, and next is also logged to
+ * analytics. The Dagger component built
  * in injectComponent supplies the presenter in createPresenter, so injection must happen before
  * the presenter is created.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,8 +43,8 @@
 public class BurgerKingFragment extends BaseFragment<BurgerKingView, BurgerKingPresenter> implements BurgerKingView, MainActivity.MainActivityListener {
     BurgerKingComponent component;
     /**
-     * Set in onViewReady and read by showMerchant; it stays null when the fragment has no
-     * arguments.
+     * Set in onViewReady and read by nextClick and showMerchant. It is null when the fragment has
+     * no arguments or was created without a catalog, so both check it first.
      */
     private LoyaltyCatalog catalog;
 
@@ -62,9 +66,10 @@
     public static BurgerKingFragment newInstance(Object... params) {
         BurgerKingFragment instance = new BurgerKingFragment();
         Bundle bundle = new Bundle();
-        // Only the first argument is used. It must be a LoyaltyCatalog or the cast throws, and a
-        // call with no arguments throws on the index.
-        bundle.putSerializable("catalog", (LoyaltyCatalog) params[0]);
+        // Only the first argument is used, and it must be a LoyaltyCatalog or the cast throws. A
+        // call with no arguments gives a fragment without a catalog, the same as a null one.
+        if (params != null && params.length > 0)
+            bundle.putSerializable("catalog", (LoyaltyCatalog) params[0]);
         instance.setArguments(bundle);
         return instance;
     }
@@ -89,6 +94,12 @@
 
     @OnClick(R.id.btn_next)
     public void nextClick() {
+        // Without a catalog there is nothing to buy, so the tap is neither logged nor passed on.
+        if (catalog == null) {
+            showNoDataError();
+            return;
+        }
+
         // The current selection is turned into a string and logged before the presenter acts on
         // the click.
         AnalyticsTracker.getInstance().trackNextClick(String.valueOf(presenter.selection.getValue()));
@@ -141,33 +152,90 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showMerchant(AppMerchant merchant) {
-        // The market price is shown struck through, beside the discounted total set below; OR-ing
-        // in the flag keeps the view's existing paint flags.
-        menuPrice.setText("₺" + DimenUtils.formatAmount(AmountFormatter.format(catalog.getMarketPrice())));
-        menuPrice.setPaintFlags(menuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        menuDiscountPrice.setText("₺" + DimenUtils.formatAmount(AmountFormatter.format(catalog.getTotalMarketDiscountedPrice())));
+        // The name comes from the merchant, so it is shown even when there is no menu.
         tvToolbar.setText(merchant.getName());
+        if (catalog == null) {
+            showNoDataError();
+            return;
+        }
+
+        showPrices();
         btnNext.setText(getText("paycell_market_place_internal_payment_button_text"));
         menuTitle.setText(catalog.getCatalogName());
-        // Only the first UI info entry supplies the description; when there is none, the text is
-        // left unchanged.
+        showDescription();
+        loadHeaderImage(catalog.getImages());
+    }
+
+    /**
+     * Shows the market price struck through, beside the discounted total. When both read the same
+     * there is no discount, so only the total is shown.
+     */
+    private void showPrices() {
+        String marketPrice = "₺" + DimenUtils.formatAmount(AmountFormatter.format(catalog.getMarketPrice()));
+        String discountPrice = "₺" + DimenUtils.formatAmount(AmountFormatter.format(catalog.getTotalMarketDiscountedPrice()));
+
+        menuDiscountPrice.setText(discountPrice);
+        // The formatted texts are compared, because they are what the customer sees.
+        if (marketPrice.equals(discountPrice)) {
+            menuPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        menuPrice.setText(marketPrice);
+        // OR-ing in the flag keeps the view's existing paint flags.
+        menuPrice.setPaintFlags(menuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        menuPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description of the first UI info entry. The view is hidden when there is no entry
+     * or its description is empty.
+     */
+    private void showDescription() {
+        String description = null;
         if (!AppUtils.isEmpty(catalog.getCatalogUIInfos()))
-            menuDesc.setText(catalog.getCatalogUIInfos().get(0).getDescription());
-        loadHeaderImage(catalog.getImages());
-    }
-
-    /**
-     * Loads the first image whose type is LARGE, ignoring case, and then stops. A null type
-     * compares as false, and when nothing matches no image is loaded.
+            description = catalog.getCatalogUIInfos().get(0).getDescription();
+
+        if (TextUtils.isEmpty(description)) {
+            menuDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        menuDesc.setText(description);
+        menuDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image chosen by findHeaderImage. When there is none, no image is loaded.
      */
     private void loadHeaderImage(ArrayList<Image> images) {
+        Image image = findHeaderImage(images);
+        if (image == null)
+            return;
+
+        Glide.with(this)
+                .load(image.getImageUrl())
+                .into(headerImageView);
+    }
+
+    /**
+     * Returns the first image whose type is LARGE, ignoring case, or else the first image of any
+     * type. Null entries and images without a url are passed over, and the result is null when
+     * nothing usable is left.
+     */
+    private Image findHeaderImage(ArrayList<Image> images) {
+        if (images == null)
+            return null;
+
+        Image fallback = null;
         for (Image image : images) {
-            if ("LARGE".equalsIgnoreCase(image.getImageType())) {
-                Glide.with(this)
-                        .load(image.getImageUrl())
-                        .into(headerImageView);
-                break;
-            }
-        }
+            if (image == null || TextUtils.isEmpty(image.getImageUrl()))
+                continue;
+            if ("LARGE".equalsIgnoreCase(image.getImageType()))
+                return image;
+            if (fallback == null)
+                fallback = image;
+        }
+        return fallback;
     }
 }
